When the bottom block of the plan detail list is bound again, the pager jumps back to the tab the screen was opened with, even if the user has since switched to the other one. Each of those binds also leaves the earlier report and plan pages behind in the activity's fragment manager, so they pile up for as long as the screen lives. A new bind should keep the tab the user last chose and let go of the pages it replaces. The pages must still be built afresh from the bound event.

Every bind gives the pager a brand new adapter and then calls setCurrentItem(tabIndex). The only source of tabIndex is the Bundle handed to the constructor, so the field describes how the screen was opened, not where the user is now. The page change listener hears about each selection, but all it does with it is call resetHeight(i). Nothing carries the selection to the next bind.

The second problem sits in the adapter. It is an anonymous FragmentPagerAdapter, and that class only detaches a fragment when a page is destroyed. The fragment stays in the fragment manager under a tag built from its item id, ready to be attached again. That is useful when the same ids come back, but here they never do: pageIdBase is advanced on every bind precisely so that no earlier fragment is found.

So the counter does its job of forcing fresh pages, and the price is that the old ones become unreachable while still being held. They keep the pager they were constructed with, and the training plan page keeps the result bean of an event that has since been replaced. The cost grows with the number of binds, not with the number of pages.

Take a screen opened with tabIndex 0 and one holder bound three times, with the pages shown each time. Today the first bind moves pageIdBase from 0 to 2 and uses ids 2 and 3, the second uses 4 and 5, the third 6 and 7. The fragment manager then holds six of these fragments, four of them detached for good. With the new adapter it holds two after each of the three binds.

For the tab, take the same screen where the user swipes to page 1 and a new event is then bound. Today tabIndex is still 0, so setCurrentItem(0) puts the health report back in front. With the selection recorded, tabIndex is 1 by then and the training plan page opens again, built from the new event. If the user never switches, the value from the Bundle is used on every bind as before.

For the pages I want FragmentStatePagerAdapter. It is in the same androidx package, has the same single-argument constructor, and its destroyItem removes the fragment instead of detaching it. ViewPager calls destroyItem on the old adapter for each page it holds when setAdapter replaces that adapter, so the cleanup happens at the moment the pages become useless. It also keeps its fragments by position inside the adapter instance, so a new instance always asks getItem for new pages, and both the static counter and getItemId lose their reason to exist.

The obvious worry with that class is that it throws pages away while the user swipes. That does not bite here, because the offscreen limit is 2 and there are only two pages, so both stay alive while the adapter is in place. Swiping costs no more than it does now, and the removal only shows when a bind swaps the adapter.

I could keep FragmentPagerAdapter and remove the old fragments by hand before setAdapter, but that needs either a record of the fragments per holder or a rebuild of the library's internal tags. I could also skip the rebuild when the same event object is bound again. That is tempting, but the event may be changed in place before a refresh, and the page would then show old data. The present code clearly means to rebuild on every bind, and I keep that.

I also move the adapter into a static nested class. An anonymous one captures the delegate and the holder, while this one only needs the fragment manager, the pager, the titles, the event and the coach id, and it states them in its constructor. getItem becomes a choice between the training plan at index 1 and the health report otherwise, so the null return that could never be reached goes away. The arguments passed to the two fragments stay the same.

The order of calls in the bind matters for the remembered tab. The old listeners are cleared before the adapter is swapped, so the pager's own return to page 0 inside setAdapter cannot overwrite tabIndex. The starting page is set before the new listener is added, so opening the kept tab neither records anything nor calls resetHeight, just as the starting tab does not today. The tab strip is linked after that and probably selects the page the pager already shows; if it selected the first tab on the way, the listener would record 0, so this needs a check on a device.

Height deserves a look as well. Opening on page 1 without a resetHeight call is already what happens when the Bundle asks for tab 1, so the remembered tab adds no new kind of state. It does make that state more common. I leave the rule alone, since the fragments receive the pager and their index and probably report their own height.

One consequence goes beyond this class. A replaced page is now destroyed and loses its activity, where before it was merely detached. If either fragment has a request in flight and touches its activity in the callback, it has to cope with that activity being gone. I expect this to be fine, as the same thing happens when the screen closes, but both fragments should be read with it in mind.

There is a limit to the cleanup. Pages are released when their own holder is bound again, so a holder waiting in the recycler's pool still keeps its last two. That is bounded by the number of holders instead of the number of binds, and I prefer it to clearing another holder's pager from here, which could blank a block that is still on screen. Callers notice nothing in the signature: the detail adapter registers this delegate with an activity and a bundle, and each new delegate starts from its own bundle.

A test should bind one holder several times inside a real activity, let the pager lay out between binds, and check that the fragment manager holds exactly two of these pages each time and that they are new instances. A second test should open with tab 0, select page 1, bind a different event, and expect page 1 to be current with the matching tab marked and the new event's result bean on the plan page. A third should open with tab 1, bind twice without any swipe, and expect page 1 both times.

@@ -1,10 +1,11 @@
 /*
  * Shows the bottom block of the plan detail list for items that are ExercisePlanRefreshEvent: a
  * tab strip over a pager with a health report page and a training plan page. The ids and starting
- * tab come from the constructor Bundle. Each bind builds a new FragmentPagerAdapter whose two
- * fragments receive the pager, their index and the coach id, and the plan page also receives the
- * event's result bean. A page change listener resizes the pager to the selected page, and the tabs
- * are linked to the pager last.
+ * tab come from the constructor Bundle; later binds reopen the tab that was selected last. Each
+ * bind builds a new PlanPagerAdapter whose two fragments receive the pager, their index and the
+ * coach id, and the plan page also receives the event's result bean. The fragments of the adapter
+ * it replaces are removed from the fragment manager. A page change listener records the selected
+ * page and resizes the pager to it, and the tabs are linked to the pager last.
  */
 package com.renmera.exerciseplan.feature.exerciseplan.adapter;
 
@@ -15,7 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,14 +35,13 @@
 import java.util.List;
 
 public class PlanDetailBottomAdapter extends BaseActivityDelegate {
+    /**
+     * Tab opened by the next bind. It starts with the value from the Bundle and then follows the
+     * pages the user selects.
+     */
     private int tabIndex = 0;
     private String coachId;
     private String basicId;
-    /**
-     * Static counter shared by every instance. Each bind advances it by the page count, giving the
-     * new adapter a block of unused item ids.
-     */
-    private static long pageIdBase = 0;
 
     public PlanDetailBottomAdapter(Activity activity, Bundle bundle) {
         super(activity);
@@ -77,39 +78,12 @@
         // Removes listeners added by earlier binds of this recycled holder, so resize calls do not
         // stack up.
         holder.viewpager.clearOnPageChangeListeners();
-        // Each binding uses new page ids so the pages are created again with the bound event's data.
-        final long idBase = pageIdBase += titles.size();
-        holder.viewpager.setAdapter(new FragmentPagerAdapter(baseActivity.getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                switch (i) {
-                    case 0:
-                        return new HealthReportFragment(holder.viewpager, 0, coachId);
-                    case 1:
-                        return new TrainingPlanFragment(holder.viewpager, 1, item.getResultBean(), coachId);
-                }
-                // Only indices 0 and 1 occur, because getCount returns the number of titles, which
-                // is two.
-                return null;
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return idBase + i;
-            }
-
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
+        // Each binding uses a new adapter so the pages are created again with the bound event's data.
+        // Replacing the adapter makes the pager destroy the pages of the previous bind.
+        holder.viewpager.setAdapter(new PlanPagerAdapter(baseActivity.getSupportFragmentManager(),
+                holder.viewpager, titles, item, coachId));
         holder.viewpager.setOffscreenPageLimit(2);//设置Viewpager缓存
-        // The listener is added after this call, so selecting the starting tab does not trigger
+        // The listener is added after this call, so reopening the kept tab does not trigger
         // resetHeight.
         holder.viewpager.setCurrentItem(tabIndex);
 
@@ -121,6 +95,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Kept so that the next bind opens the same tab.
+                tabIndex = i;
                 //更改WrapHeightViewPager高度
                 holder.viewpager.resetHeight(i);
             }
@@ -135,6 +111,44 @@
         holder.tabLayout.setupWithViewPager(holder.viewpager);
     }
 
+    /**
+     * The two pages of a single bind. The state based parent class removes a destroyed page from
+     * the fragment manager instead of only detaching it, so replaced pages do not pile up there.
+     */
+    private static class PlanPagerAdapter extends FragmentStatePagerAdapter {
+        private final WrapHeightViewPager viewpager;
+        private final List<String> titles;
+        private final ExercisePlanRefreshEvent item;
+        private final String coachId;
+
+        PlanPagerAdapter(FragmentManager fragmentManager, WrapHeightViewPager viewpager,
+                         List<String> titles, ExercisePlanRefreshEvent item, String coachId) {
+            super(fragmentManager);
+            this.viewpager = viewpager;
+            this.titles = titles;
+            this.item = item;
+            this.coachId = coachId;
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            if (i == 1) {
+                return new TrainingPlanFragment(viewpager, 1, item.getResultBean(), coachId);
+            }
+            return new HealthReportFragment(viewpager, 0, coachId);
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
+
     static class BottomViewHolder extends RecyclerView.ViewHolder {
         WrapHeightViewPager viewpager;
         XTabLayout tabLayout;
